When one of the two startup requests fails, the splash screen can still end up with a spinning progress bar that never stops, or with the failure toast shown twice. After any failure, the spinner should stay hidden and the failure toast should appear exactly once.

Today `loadFailed` uses the progress bar's visibility as its one-shot guard. The first failure sees the bar `VISIBLE`, hides it and shows the toast. A later failure is meant to find it hidden and stay silent. But both `onStart` callbacks set the bar back to `VISIBLE`. `onStart` is probably delivered to the main thread asynchronously, so the carousels request's `onStart` can arrive after the apps request has already failed. When that happens the guard is undone.

Take the case where the apps request fails first and then the carousels `onStart` arrives. If carousels then also fails, the present code finds the bar visible and shows the toast a second time. If carousels succeeds instead, it posts message 1. `bootHandler` sees `finishLoadingApps` false, so it does nothing and the bar keeps spinning over a screen that will never boot. With the new lines, the second failure hides the bar and shows no toast. The success path reaches the handler, sees that a failure was already reported, and hides the bar.

The guard needs to be a state that only a failure can change, not a view property that the start callbacks also change. So I keep a boolean that the first failure sets and that nothing resets. `loadFailed` then hides the bar on every call and shows the toast only when the flag is not yet set. I considered changing the two `onStart` callbacks so they don't show the bar after a failure. That would not cover a spinner that is already visible when the late success arrives, and it touches more places. Making the handler hide the bar when a success comes in after a failure covers the remaining case. Boot still requires both `finishLoading` flags, so a failure still never boots. The javadoc of `loadFailed` has to change because its description of the guard no longer holds.

A test should simulate apps failing, then the carousels start, then the carousels failing. It should expect the bar to be invisible and a single toast. A second case replaces the carousels failure with a success and expects the bar to be invisible and MainActivity not started. When both loads succeed, the outcome is unchanged.

@@ -49,6 +49,10 @@
 	 */
 	private boolean finishLoadingApps=false;
 	private boolean finishLoadingCarousels=false;
+	/**
+	 * Set by the first failed load so the failure toast is shown only once.
+	 */
+	private boolean failureReported=false;
 	
 	private PalApplication application;
 	
@@ -246,6 +250,9 @@
 					Log.i("PAL", "启动读取完成");
 					loadingProgres.setVisibility(View.INVISIBLE);
 					boot();
+				}else if(failureReported){
+					// the other load failed earlier: nothing will boot, so stop the spinner
+					loadingProgres.setVisibility(View.INVISIBLE);
 				}
 				break;
 			}
@@ -257,12 +264,13 @@
 	};
 	
 	/**
-	 * The progress bar's visibility serves as a one-shot guard: the first failure hides it and
-	 * shows a toast, and a second failure finds it hidden and stays silent.
+	 * Hides the progress bar on every failure, since the other request's onStart may have shown
+	 * it again after an earlier failure; the toast is shown only for the first failure.
 	 */
 	private void loadFailed(){
-		if(loadingProgres.getVisibility()==View.VISIBLE){//the other load may have failed already
-			loadingProgres.setVisibility(View.INVISIBLE);
+		loadingProgres.setVisibility(View.INVISIBLE);
+		if(!failureReported){//the other load may have failed already
+			failureReported=true;
 			SuperActivityToast.create(this, "读取失败，请检查您的网络设置", 3500).show();
 		}
 	}
